The Home music card tests cover starting a track, the automatic move to the next favourite when it ends, pausing and playing a local file. They never tap a second track while the first is still playing, and never resume a paused track, although users do both constantly. Cover both with tracks long enough that an automatic advance cannot be mistaken for the effect of a tap, and check that a playing track stays on until it ends. Also check that the local track can be paused, so that test leaves nothing playing. Keep every existing check, including the 2-second auto-advance.

The music test covers one route through the card. It taps 纯音乐一, later finds 纯音乐七 playing and taps that row to pause it. Every tap is therefore either a first start or a pause. Nothing taps a different row while a track plays, and nothing taps a paused row again. If a takeover left both rows showing the pause icon, or a second tap on a paused track did nothing, this test would still pass.

The stub makes these cases awkward to add. The media info provider is installed inside the test body and reports every source as 2000 ms long with no preparation delay. That length suits auto-advance, because the track has to end within the 3 seconds idled later. It is wrong for a test about taps: with 2-second tracks, a switch from 纯音乐一 to 纯音乐七 can come from the tap or from the track ending, and 纯音乐七 is exactly the row that auto-advance reaches. A check on the icons could not tell the two apart.

So the length of a track has to be something each test chooses. I move the setup into musicScreen, which takes trackMillis, installs the provider, turns the card on, builds HomeScreen and idles 3 seconds. The steps and their order stay as they are now. The existing test passes 2000, so it gets the same MediaInfo(2000, 0) as before. The new test passes 60_000.

I consider squeezing the new taps into the existing test and relying on the clock not reaching 2 seconds. That would be fragile. The row helper waits for pending updates, so each lookup probably uses some clock time, and several lookups in a row could come close to the end of a short track. The test would also grow longer while its failures became harder to read. A separate test with long tracks keeps the two causes of a track change apart.

The recorded sources are needed by the provider in the helper and by the final check on played.last(). I make played a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty each time and neither test sees the other's sources. Passing the list into the helper would also work, but the new test has no use for it and would have to create one only to satisfy the signature.

Each tap on a play button is the same pair of statements: performClick on ibPlayMusic in the row, then screen.idle(). The new test needs this pair five times, so I put it in tapPlay and let the existing taps use it too. It still goes through row, so the name at that position is looked up the same way as before. The checks stay outside tapPlay, because the expected state differs after each tap.

Here is how the lengths work out. The test taps 纯音乐一 and then idles 3 seconds. Under the present provider the track lasts 2000 ms, so by then it has ended and row 0 shows ic_play, as the existing checks expect. With 60_000 the same 3 seconds leave about 57 seconds to run, so row 0 must still show ic_pause and isGlobalMusicPlaying() must be true. That first check is useful in itself, because it shows that the advance in the other test depends on the track ending and not just on time passing.

Then the test taps 纯音乐七 at position 6 while 纯音乐一 is playing. The new checks expect playback to be on, row 6 to show ic_pause and row 0 to show ic_play. The last of these matters most, since a stale icon on the row that lost playback is an easy mistake in a list that re-binds rows. Another tap on row 6 must turn playback off and show ic_play, and one more must turn it on again and bring ic_pause back, with row 0 still showing ic_play. I do not check whether resuming prepares a new source, because that is an implementation choice the user does not notice.

State left behind needs some care. isGlobalMusicPlaying() is called on MusicView itself and not on an instance, so the playing state may well outlive one test and reach the next in the same process. Today the music test finishes with the local track still playing. I tap 本地音频 once more after the source check and expect playback to be off, which covers pausing a local file and also leaves the player quiet. The new test ends paused as well, and on 纯音乐七, so a following test that begins with 纯音乐一 probably starts a new track and does not resume an old one with a 60-second length.

The comment at the top of the file says that every track lasts 2 seconds, which would no longer hold, so it has to describe both lengths. The existing checks all remain, and the expected source for the local file is still the picked file. I add no check on what happens when 纯音乐七 itself ends, because the intended behaviour with a single favourite would have to be settled first.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Home tab's music and barrage cards; each card is switched on through
- * shared preferences first. The music test stubs MediaPlayer so every track lasts 2 seconds and
- * records each data source. It then drives play, auto-advance to the next favourite, pause and
- * local-file import by clicking row buttons and moving the clock. row returns a list row only once
+ * shared preferences first. The music tests stub MediaPlayer so that every track has the length
+ * a test asks for, and record each data source. One test uses 2-second tracks and drives play,
+ * auto-advance to the next favourite, pause and local-file import by clicking row buttons and
+ * moving the clock. The other uses one-minute tracks, so that only a tap can change the track, and
+ * covers switching rows, pausing and resuming. row returns a list row only once
  * it is stably bound. The barrage test reads the JSON config handed to BarrageActivity, starts
  * that activity, and checks that its close button finishes it.
  */
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeMusicBarrageTest {
 
+    /** Every data source the stubbed MediaPlayer was given, in order. */
+    private val played = CopyOnWriteArrayList<DataSource>()
+
     /** Music and barrage cards are off by default; the user turns them on (My tab, components). */
     private fun showCard(key: String) {
         // commit writes synchronously, so the flag is stored before HomeScreen builds the
@@ -49,6 +54,19 @@
 
     private fun playButtonShows(row: View, icon: Int) =
         shadowOf(row.findViewById<ImageButton>(R.id.ibPlayMusic).drawable).createdFromResId == icon
+
+    /** Opens Home with the music card on; every track lasts trackMillis. */
+    private fun musicScreen(trackMillis: Int): HomeScreen {
+        ShadowMediaPlayer.setMediaInfoProvider { played.add(it); ShadowMediaPlayer.MediaInfo(trackMillis, 0) }
+        showCard("show_music_player_card")
+        return HomeScreen().also { it.idle(Duration.ofSeconds(3)) }
+    }
+
+    /** Taps the play/pause button of the row at a list position. */
+    private fun tapPlay(screen: HomeScreen, list: RecyclerView, position: Int, name: String) {
+        row(screen, list, position, name).findViewById<View>(R.id.ibPlayMusic).performClick()
+        screen.idle()
+    }
 
     /** The row bound at a list position, scrolled into view (a changed row briefly shows twice). */
     private fun row(screen: HomeScreen, list: RecyclerView, position: Int, name: String): View {
@@ -70,17 +88,11 @@
 
     @Test
     fun musicPlaysATrackMovesToTheNextPausesAndPlaysLocalAudio() {
-        val played = CopyOnWriteArrayList<DataSource>()
-        // Each prepared source is recorded and reported as 2000 ms long, so a track ends within
-        // the 3 seconds idled later.
-        ShadowMediaPlayer.setMediaInfoProvider { played.add(it); ShadowMediaPlayer.MediaInfo(2000, 0) }
-        showCard("show_music_player_card")
-        val screen = HomeScreen()
-        screen.idle(Duration.ofSeconds(3))
+        // A track of 2000 ms ends within the 3 seconds idled later.
+        val screen = musicScreen(2000)
         val list = screen.find<RecyclerView>(R.id.musicList)
 
-        row(screen, list, 0, "纯音乐一").findViewById<View>(R.id.ibPlayMusic).performClick()
-        screen.idle()
+        tapPlay(screen, list, 0, "纯音乐一")
         assertTrue(MusicView.isGlobalMusicPlaying())
         assertTrue(playButtonShows(row(screen, list, 0, "纯音乐一"), R.drawable.ic_pause))
 
@@ -90,8 +102,7 @@
         assertTrue(playButtonShows(row(screen, list, 6, "纯音乐七"), R.drawable.ic_pause))
         assertTrue(playButtonShows(row(screen, list, 0, "纯音乐一"), R.drawable.ic_play))
 
-        row(screen, list, 6, "纯音乐七").findViewById<View>(R.id.ibPlayMusic).performClick()
-        screen.idle()
+        tapPlay(screen, list, 6, "纯音乐七")
         assertFalse(MusicView.isGlobalMusicPlaying())
         assertTrue(playButtonShows(row(screen, list, 6, "纯音乐七"), R.drawable.ic_play))
 
@@ -108,11 +119,46 @@
         val file = File(screen.activity.cacheDir, "song.wav").apply { writeBytes(screen.activity.assets.open("count/sjd.wav").readBytes()) }
         shadowOf(screen.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         screen.idle()
-        row(screen, list, 0, "本地音频").findViewById<View>(R.id.ibPlayMusic).performClick()
-        screen.idle()
+        tapPlay(screen, list, 0, "本地音频")
         assertTrue(MusicView.isGlobalMusicPlaying())
         // The last source handed to the player must be the picked file.
         assertEquals(DataSource.toDataSource(screen.activity, Uri.fromFile(file)), played.last())
+
+        // A local track pauses like any other, and nothing is left playing after the test.
+        tapPlay(screen, list, 0, "本地音频")
+        assertFalse(MusicView.isGlobalMusicPlaying())
+    }
+
+    @Test
+    fun tappingAnotherTrackTakesOverAndAPausedTrackResumes() {
+        // One-minute tracks outlast this test, so no change below can be an auto-advance.
+        val screen = musicScreen(60_000)
+        val list = screen.find<RecyclerView>(R.id.musicList)
+
+        tapPlay(screen, list, 0, "纯音乐一")
+        screen.idle(Duration.ofSeconds(3))
+        assertTrue(MusicView.isGlobalMusicPlaying())
+        assertTrue(playButtonShows(row(screen, list, 0, "纯音乐一"), R.drawable.ic_pause))
+
+        // Tapped while 纯音乐一 is still playing, 纯音乐七 takes over.
+        tapPlay(screen, list, 6, "纯音乐七")
+        assertTrue(MusicView.isGlobalMusicPlaying())
+        assertTrue(playButtonShows(row(screen, list, 6, "纯音乐七"), R.drawable.ic_pause))
+        assertTrue(playButtonShows(row(screen, list, 0, "纯音乐一"), R.drawable.ic_play))
+
+        tapPlay(screen, list, 6, "纯音乐七")
+        assertFalse(MusicView.isGlobalMusicPlaying())
+        assertTrue(playButtonShows(row(screen, list, 6, "纯音乐七"), R.drawable.ic_play))
+
+        // The same button resumes the paused track.
+        tapPlay(screen, list, 6, "纯音乐七")
+        assertTrue(MusicView.isGlobalMusicPlaying())
+        assertTrue(playButtonShows(row(screen, list, 6, "纯音乐七"), R.drawable.ic_pause))
+        assertTrue(playButtonShows(row(screen, list, 0, "纯音乐一"), R.drawable.ic_play))
+
+        // Nothing is left playing after the test.
+        tapPlay(screen, list, 6, "纯音乐七")
+        assertFalse(MusicView.isGlobalMusicPlaying())
     }
 
     @Test
